The weather list cannot tell apart two entries of the same kind. Every ad reports the item id 6, and every weather card reports its type as its id, so a list with two ads or two cards of one type holds duplicate ids. RecyclerView expects ids to be unique when it relies on them to match rows across updates. Please let a list hold several ads or several cards of one type, each with its own id. The first entry of each type should keep the id it has today, and unrecognised entries should still get the default.

getItemId derives the id purely from the kind of entry. A WeatherItem returns its type and an AdBean returns the literal 6L, and position plays no part beyond fetching the object. The comment above it admits the consequence: ids are distinct only while each type appears once. That is a narrow limit for a list that mixes weather cards with ads, because placing a second ad further down is an obvious thing to want. It is easy to hit with cards as well, since a WeatherItem starts out with TYPE_WEATHER_HOLDER as its type, so two that never have it changed both answer 1.

Take a list holding a WeatherItem of type 1, an AdBean, a WeatherItem of type 3 and another AdBean. Today the ids are 1, 6, 3 and 6, so the two ads are indistinguishable by id. What I want is 1, 6, 3 and 4294967302: the first three are unchanged, and the second ad gets the same base value moved up by one stride of 2 to the power 32. A third ad would get 8589934598.

So the id becomes the view type plus the number of earlier entries with that view type, multiplied by the stride. I choose a stride that wide because a WeatherItem's type is an int and getItemId does not restrict it to the TYPE_ constants. A neat small step such as 10 would make the second ad 16, which collides with a card whose type happens to be 16. With 2 to the power 32, every int fits between two multiples without overlap, negative values included. The multiplication has to happen in long, so the constant is a long and the int count is widened before it is used.

The alternative is an id taken from the entry itself. An identity hash can collide and changes whenever the data is reloaded into new objects, which defeats the purpose of an id. A key inside AdBean would be better still, but I know of none I can rely on, and nothing here suggests one. Counting needs only the list and getItemViewType, and it leaves the first entry of each type where it is now, so any code that already looks for id 6 to find the ad keeps finding the first one.

The price is that these ids follow order within a type. If an ad is inserted above another ad, the lower one takes the next id up, and swapping two ads swaps which object holds which id. Inserting a card of a different type moves nothing, because only entries with the same view type are counted. I think that is acceptable, but it belongs in the comment on getItemId so nobody treats the id as a permanent key for one particular ad.

Using getItemViewType for both the base and the count keeps the two in step. It also covers a WeatherItem whose type is set to 6: today it shares 6 with an ad, and afterwards the two are counted together and differ. Entries that are neither WeatherItem nor AdBean still go to super.getItemId and keep the default. They do have the default view type 0, so a WeatherItem of type 0 sitting below one would be counted after it. That is an odd list, and its ids stay unique among the entries that have one.

Each lookup now walks the entries above the position, so its cost grows with the position. A weather screen is probably a few dozen rows at most, and remembering counts would mean invalidating them on every change to the items, so I prefer the plain loop. Whether stable ids are switched on for this adapter still has to be checked; if they are not, RecyclerView does not use the values for matching, and only direct callers of getItemId notice.

A test should pin the four-entry list above with its exact ids, two WeatherItems of type 1 giving 1 and 4294967297, and an unrecognised object giving NO_ID. It should also insert a card of another type above two ads and confirm that both ad ids stay put. The class comment should say that repeated types are supported.

@@ -3,6 +3,8 @@
  * getItemViewType takes a WeatherItem's type field as its view type and uses TYPE_AD_HOLDER for
  * ads, and onCreateViewHolder inflates the layout for that type. All ad holders share one AdCache
  * owned by the adapter.
+ * A list may hold several ads or several WeatherItems of one type: getItemId numbers the entries
+ * of each view type from the top of the list, so that no two of them share an id.
  */
 package app.weather.ui;
 
@@ -61,16 +63,22 @@
     public static final int TYPE_24_HOUR_HOLDER = 3;
     public static final int TYPE_AD_HOLDER=6;
 
+    /**
+     * Distance between the ids of two consecutive entries of one view type. It spans the whole
+     * int range, so ids of different view types never meet, whatever type a WeatherItem carries.
+     */
+    private static final long ID_STRIDE = 1L << 32;
+
     @Override
     public long getItemId(int position) {
-        // Ids mirror view types: every WeatherItem of one type shares its type as id, and every ad
-        // gets 6. Ids are therefore distinct only while each type appears once. Other objects get
-        // RecyclerView's default NO_ID.
+        // The first entry of a view type has that view type as its id, and each later one is
+        // ID_STRIDE further on. Ids follow the order within a view type: inserting or removing an
+        // entry shifts the ids of the entries of the same view type below it, and no others.
+        // Other objects get RecyclerView's default NO_ID.
         Object object = items.get(position);
-        if (object instanceof WeatherItem) {
-            return ((WeatherItem) object).getType();
-        } else if (object instanceof AdBean) {
-            return 6L;
+        if (object instanceof WeatherItem || object instanceof AdBean) {
+            int viewType = getItemViewType(position);
+            return countEarlierOfType(position, viewType) * ID_STRIDE + viewType;
         }
         return super.getItemId(position);
     }
@@ -88,4 +96,17 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Counts the entries above the given position that have the given view type.
+     */
+    private int countEarlierOfType(int position, int viewType) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
